The null checking in PriceTrackingViewHolderFactory is mostly repetition. Every constructor parameter takes one statement to check and another to store, and every collaborator in createViewHolder is put in a local, checked on the next line and used once more in the final call. Since the argument index sits apart from the value it describes, the two are easy to mismatch when a collaborator is added or moved. Each value should be checked where it is used, with the duplication gone. Callers should notice nothing: same signatures, order of checks, exceptions, messages and indexes.

The constructor handles five providers, and each costs two statements: a checkNotNull call with an index, then the assignment to the field. The provider's name appears three times across those two lines. createViewHolder repeats the pattern with locals: it obtains a collaborator, checks it on the next line, and mentions it one last time in the argument list of PriceTrackingViewHolder. None of those five locals has any other use, so they exist only to give the check something to look at.

The cause is the helper's shape. checkNotNull returns void, so it can only stand as a statement of its own, and any value it guards has to be named before and again after. Nothing forces the checked name and the stored name to agree either. A line that checks loggerProvider with index 2 followed by one that stores a different provider compiles without complaint, because all five constructor parameters are the same raw Provider type.

The smallest cure is to let the helper hand back what it was given. With a type parameter T for both the argument and the result, a checked value keeps its static type and can be used directly in an assignment or as an argument. In the constructor T is simply Provider, and in createViewHolder it is the type of each collaborator, so no extra casts appear. The condition and the throw statement need no change at all, which keeps the message text as it is.

I considered a loop over an array of providers, since the indexes are consecutive. That would separate the index from the name even further, and the fields would still need individual assignments. I also considered java.util.Objects.requireNonNull, which already returns its argument, but I would have to build the indexed message at every call to keep it, so the private helper remains the better home. Giving the providers type arguments is tempting too, but it would alter the constructor's signature and could trouble callers, so they stay raw.

In createViewHolder the order of events matters, and it is the part I want to be careful with. Today parent is checked first, then each provider is read and its result checked before the next provider is touched. Java evaluates constructor arguments from left to right, and the indexes already follow the argument order, so moving the checks into the argument list preserves that sequence. The body of the PriceTrackingViewHolder constructor still runs only once all six arguments have passed. Because this now rests on evaluation order, I want a short comment saying so, or someone could later reorder arguments without thinking about it.

The casts have to stay as they are. The urlHandlerProvider and loggerProvider casts apply to the provider itself, while the other three apply to the value returned by get(). A provider of the wrong class therefore throws ClassCastException before its get() runs, and a null collaborator passes its cast and is caught by the check. Wrapping each whole expression in checkNotNull leaves both outcomes alone. The existing comment about the first two casts remains true and belongs directly above the call.

Two examples confirm it for me. If eventLoggerProvider is null in the constructor, the present code stores the first three providers and then throws a NullPointerException whose message ends in "Argument index: 4"; the new assignment evaluates checkNotNull(eventLoggerProvider, 4) first and throws the same thing. If that provider is present but its get() returns null, createViewHolder now throws with index 5 after reading the url handler, logger and tracker providers, and never reaches accountProviderProvider. The new argument list does exactly that, with the same index.

A few things follow along. Without the locals, the imports of IntentBasedUrlHandler and ClickHandler serve only declarations that no longer exist, so they go too; IntentBasedUrlHandler_Factory and ClickHandlerProvider are still needed for the casts. The helper's comment says that it returns normally for a non-null reference, which is no longer the whole story, so it should say that the reference itself comes back. The constructor's comment about indexes 1 to 5 still holds. The helper is private, so its new return type concerns nobody outside the class.

A test should pin the contract rather than the layout. For each constructor position, pass null there and expect the matching index from 1 to 5. For createViewHolder, pass a null parent and expect index 1 with no provider read, then let the tracker, event logger and account providers return null in turn and expect 4, 5 and 6, checking that later providers stay untouched. The url handler and logger cases depend on those two concrete provider classes being easy to build in a test, which still has to be checked.

@@ -9,11 +9,9 @@
 import android.view.View;
 
 import com.google.android.apps.shopping.express.accounts.SelectedAccountProvider;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
-import unnamed.ClickHandler;
 import unnamed.ClickHandlerProvider;
 import com.google.android.apps.shopping.express.loggerlite.EventLogger;
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -30,45 +28,38 @@
     public PriceTrackingViewHolderFactory(Provider urlHandlerProvider, Provider loggerProvider, Provider trackerProvider, Provider eventLoggerProvider, Provider accountProviderProvider) {
         // Constructor indexes run 1 to 5 in parameter order, so a null eventLoggerProvider fails
         // with index 4.
-        checkNotNull(urlHandlerProvider, 1);
-        this.urlHandlerProvider = urlHandlerProvider;
-        checkNotNull(loggerProvider, 2);
-        this.loggerProvider = loggerProvider;
-        checkNotNull(trackerProvider, 3);
-        this.trackerProvider = trackerProvider;
-        checkNotNull(eventLoggerProvider, 4);
-        this.eventLoggerProvider = eventLoggerProvider;
-        checkNotNull(accountProviderProvider, 5);
-        this.accountProviderProvider = accountProviderProvider;
+        this.urlHandlerProvider = checkNotNull(urlHandlerProvider, 1);
+        this.loggerProvider = checkNotNull(loggerProvider, 2);
+        this.trackerProvider = checkNotNull(trackerProvider, 3);
+        this.eventLoggerProvider = checkNotNull(eventLoggerProvider, 4);
+        this.accountProviderProvider = checkNotNull(accountProviderProvider, 5);
     }
 
     @Override
     public final ViewHolder createViewHolder(View parent) {
         // Here the parent is index 1 and the collaborators follow as 2 to 6, so one index can name
         // different arguments in the two methods: a null event logger reports 5.
-        checkNotNull(parent, 1);
+        // Arguments are evaluated left to right, so each one is fetched and checked before the
+        // next provider is read.
         // urlHandlerProvider must be an IntentBasedUrlHandler_Factory and loggerProvider a
         // ClickHandlerProvider; other Provider types make these casts throw ClassCastException.
-        IntentBasedUrlHandler urlHandler = ((IntentBasedUrlHandler_Factory) urlHandlerProvider).get();
-        checkNotNull(urlHandler, 2);
-        ClickHandler interactionLogger = ((ClickHandlerProvider) loggerProvider).get();
-        checkNotNull(interactionLogger, 3);
-        VisualElements visualElementTracker = (VisualElements) trackerProvider.get();
-        checkNotNull(visualElementTracker, 4);
-        EventLogger eventLogger = (EventLogger) eventLoggerProvider.get();
-        checkNotNull(eventLogger, 5);
-        SelectedAccountProvider accountProvider = (SelectedAccountProvider) accountProviderProvider.get();
-        checkNotNull(accountProvider, 6);
-        return new PriceTrackingViewHolder(parent, urlHandler, interactionLogger, visualElementTracker, eventLogger, accountProvider);
+        return new PriceTrackingViewHolder(
+                checkNotNull(parent, 1),
+                checkNotNull(((IntentBasedUrlHandler_Factory) urlHandlerProvider).get(), 2),
+                checkNotNull(((ClickHandlerProvider) loggerProvider).get(), 3),
+                checkNotNull((VisualElements) trackerProvider.get(), 4),
+                checkNotNull((EventLogger) eventLoggerProvider.get(), 5),
+                checkNotNull((SelectedAccountProvider) accountProviderProvider.get(), 6));
     }
 
     /**
-     * Returns normally for any non-null reference and otherwise throws with the index appended to
-     * a fixed message.
+     * Returns the given reference when it is non-null, so that a value can be checked where it is
+     * used, and otherwise throws with the index appended to a fixed message.
      */
-    private static void checkNotNull(Object reference, int argumentIndex) {
+    private static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
             throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
         }
+        return reference;
     }
 }
